Traceroute picks one IP version up front and lives with it. When a host has only IPv6 addresses but IPv4 is preferred, a device with both versions still traces over IPv4, which the host does not have. When both sides support both versions and the chosen one fails, the action ends in an error although the other might work.

Pick only a version that host and device share, keeping IPv4 when they share none. If the run fails, try the other shared version within the action's global timeout. If every run fails, report the first error. Count each action once in the metrics.

The version decision sits in determineIpVersionToUse. It resolves the host and walks the addresses, and on the first Inet6Address it scans the device interfaces. From then on only the device and the preference matter. Whether the host also has an IPv4 address is never asked, and that is the root of the first problem.

Take a host that resolves only to 2001:db8::1, a device holding 10.0.0.5 and 2001:db8::5, and a preference of IPV4. Under the present lines the scan returns IPV4 as soon as it meets 10.0.0.5, whichever order the interfaces come in, because seeing the IPv6 address only sets a flag. The native run is then asked to trace over IPv4 to a host without an IPv4 address. With the new lines the host set is {IPV6} and the device set is {IPV4, IPV6}, so the only shared version is IPV6 and that is what runs.

The second problem is that the answer is a single value. A configured IPv6 address does not prove that the network carries IPv6 traffic. With an UNSPEC preference and two dual-stack ends, the present code returns IPV6, makes one native call, and turns a non-empty error string straight into the response. Nothing in that path remembers that IPv4 was also possible.

Both problems go away if the decision yields an ordered list of versions that host and device share. The first entry is the old answer in every case where the old answer made sense, and the second entry is the fallback. So I replace the early-return scan with two sets, one from the resolved addresses and one from the interfaces, and a small function that intersects and orders them. I keep that function free of network access, because the order and the intersection are the part worth testing exhaustively.

A narrower repair would be to check the host's families inside the existing loop and leave the single answer alone. That fixes the IPv6-only host but leaves the loop harder to read, with two flags and several exits, and it gives the caller nothing to fall back on. Another option is to simply flip the version after a failure, but that would try versions the host or device lacks. The shared list avoids both.

The ordering keeps today's meaning of the preference. IPV4 puts IPv4 first, and anything else, UNSPEC included, puts IPv6 first, which matches the two branches in the present scan. The preference is already treated as a wish and not a demand: an IPV4 preference on a device with only IPv6 yields IPV6 today when the host has an IPv6 address. Falling back across versions is therefore consistent with how the field is already read.

When there is no overlap, for example an IPv6-only host and an IPv4-only device, the present code answers IPV4. I keep that instead of inventing a new error, so such an action still reaches the native call and reports whatever it says. A host with only IPv4 addresses also still yields IPV4, whatever the device holds, through an early return that skips the interface scan. The list is never empty, so taking its first entry is safe.

The address filter stays as it is: loopback addresses are skipped, and so are link-local IPv6 addresses, while link-local IPv4 addresses still count. The one difference in the scan is that it now runs to the end, since the second version matters too. The host is still resolved once per action, and both runs work from that one lookup.

The fallback must not double the time an action may take. The action carries globalTimeoutMs, and a second run handed the full value could take the total to nearly twice that. I measure the time spent since the first run started and give the next run only the rest. With a timeout of 5000 and a first run that fails after 200 ms, the second run receives 4800. If the first run uses all 5000, nothing is left, and the loop stops with the first failure. I use System.nanoTime for this, because the wall clock can jump during a run and a jump would corrupt the budget.

The reported duration and timestamps are a separate matter. They stay wall-clock values, as now, but they belong to the run whose hops are returned. If the IPv6 run goes from 1000 to 1200 and the IPv4 run from 1200 to 1500, the response carries 300 ms with stamps 1200 and 1500. Including the failed run would make the elapsed time disagree with the hops next to it. Each run also gets its own TracerouteResponseJni, since a failed native call may have filled part of the object before giving up.

When both runs fail, I return the first error. It describes the version the preference asked for, and it is the message a caller gets today for the same action. The later failure goes to the log. I do not try to sort errors into retryable and final ones: the native side only hands back a string, and guessing from its text would be fragile. An error that has nothing to do with the IP version probably fails again quickly, and the budget limits the cost in any case.

The metrics need care, because a naive loop would count a native failure and then a success for the same action. The counters stay outside the loop, so an action whose second run works counts as one success, and an action where all runs fail counts as one native failure. An exception from any run still lands in the existing catch block and counts as a Java failure.

The public surface stays compatible. buildTracerouteRequestJni and determineIpVersionToUse keep their signatures, and the latter now returns the first entry of the list. The rest of the program constructs this class with only the native library loader, and that is untouched. The fields of the request holder keep their names and types, which matters because native code probably looks them up by name. The comment on ipVersionToUse has to change, since the field is now set again for each run.

Tests should pin the ordering function over the combinations of host set, device set and preference, in particular the IPv6-only host with an IPV4 preference and the empty overlap. For the loop, overriding executeAutobahnTraceroute in a subclass or spy lets a test return an error first and an empty string second. It should check the version of each call, the reduced timeout on the second, the single success count and the timestamps of the winning run. Two more cases belong there: both runs failing returns the first message, and a first run that exhausts the budget leads to no second call.

@@ -23,8 +23,11 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -133,6 +136,10 @@
   /**
    * Execute autobahn traceroute call on given traceroute request.
    *
+   * If the run over the first ip version fails and the host and the device share the other version
+   * too, that version is tried within what is left of the global timeout. The response describes
+   * the successful run, or carries the first error if every run fails.
+   *
    * @param tracerouteAction
    * @param sonarInternalContext
    * @return traceroute response in java layer
@@ -148,22 +155,16 @@
       // request rather than disabling later ones.
       this.initialize();
 
-      final TracerouteResponseJni response = new TracerouteResponseJni();
-      final TracerouteRequestJni request = this.buildTracerouteRequestJni(tracerouteAction);
-
-      // Wall-clock timestamps; with endTime 1500 and startTime 1200 the duration is 300 ms. A
-      // clock change during the call can skew or negate it.
-      final long startTime = System.currentTimeMillis();
-      final String error = this.executeAutobahnTraceroute(request, response);
-      final long endTime = System.currentTimeMillis();
-      final long executionDuration = endTime - startTime;
+      final TracerouteRequestJni request = this.buildUnresolvedRequestJni(tracerouteAction);
+      final List<TracerouteIpVersionsJni> ipVersions = this.determineIpVersionCandidates(
+              request.host, request.ipVersionPreference);
+      final TracerouteAttempt attempt = this.executeWithFallback(request, ipVersions);
 
       final TracerouteResponse.Builder builder = new TracerouteResponse.Builder();
 
-      // The native call reports failure as a non-empty string, so an empty string means success
-      // and the populated response is converted.
-      if (!error.isEmpty()) {
-        builder.error = this.buildTracerouteError(error);
+      // Success and failure are counted once per action, however many ip versions were tried.
+      if (!attempt.isSuccessful()) {
+        builder.error = this.buildTracerouteError(attempt.mError);
         sonarInternalContext.getMetricReporter().reportCounter(
                 SonarCounterMetric.TRACEROUTE_ACTIVE_MONITOR,
                 ComponentMethod.TRACEROUTE_EXECUTION_FAILURE_NATIVE);
@@ -171,7 +172,9 @@
         sonarInternalContext.getMetricReporter().reportCounter(
                 SonarCounterMetric.TRACEROUTE_ACTIVE_MONITOR,
                 ComponentMethod.TRACEROUTE_EXECUTION_SUCCESS);
-        return this.buildTracerouteResponse(response, executionDuration, startTime, endTime);
+        final long executionDuration = attempt.mEndTime - attempt.mStartTime;
+        return this.buildTracerouteResponse(attempt.mResponse, executionDuration,
+                attempt.mStartTime, attempt.mEndTime);
       }
 
       return new TracerouteResponse(builder);
@@ -188,6 +191,68 @@
   }
 
   /**
+   * Runs the request over the given ip versions in order until one run succeeds.
+   *
+   * All runs together share the global timeout of the request: a later run only gets the time that
+   * the earlier one left, and is skipped if nothing is left.
+   *
+   * @param request request to run; its ip version and global timeout are set for each run
+   * @param ipVersions ip versions to try, best first. Must not be empty.
+   * @return the successful run, or the first failed one if none succeeds
+   */
+  private TracerouteAttempt executeWithFallback(final TracerouteRequestJni request,
+          final List<TracerouteIpVersionsJni> ipVersions) {
+    final long globalTimeoutMs = request.globalTimeoutMs;
+    // Monotonic clock, so a wall-clock change cannot stretch or cut the remaining time.
+    final long firstStartNanos = System.nanoTime();
+    TracerouteAttempt firstFailure = null;
+
+    for (final TracerouteIpVersionsJni ipVersion : ipVersions) {
+      if (firstFailure != null) {
+        final long spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstStartNanos);
+        final long remainingMs = globalTimeoutMs - spentMs;
+        if (remainingMs <= 0) {
+          break;
+        }
+        request.globalTimeoutMs = remainingMs;
+      }
+
+      request.ipVersionToUse = ipVersion;
+      final TracerouteAttempt attempt = this.executeAttempt(request);
+      if (attempt.isSuccessful()) {
+        return attempt;
+      }
+
+      DLog.logf("Traceroute over %s failed: %s", ipVersion.name(), attempt.mError);
+      // The first error belongs to the preferred version, so it is the one to report.
+      if (firstFailure == null) {
+        firstFailure = attempt;
+      }
+    }
+
+    return firstFailure;
+  }
+
+  /**
+   * Makes one native call with a response object of its own, so that nothing a failed run has
+   * filled in can leak into the next one.
+   *
+   * @param request fully populated request
+   * @return outcome of the run
+   */
+  private TracerouteAttempt executeAttempt(final TracerouteRequestJni request) {
+    final TracerouteResponseJni response = new TracerouteResponseJni();
+
+    // Wall-clock timestamps; with endTime 1500 and startTime 1200 the duration is 300 ms. A
+    // clock change during the call can skew or negate it.
+    final long startTime = System.currentTimeMillis();
+    final String error = this.executeAutobahnTraceroute(request, response);
+    final long endTime = System.currentTimeMillis();
+
+    return new TracerouteAttempt(response, error, startTime, endTime);
+  }
+
+  /**
    *  Transforms autobahn specific error message into {@link TracerouteError}
    *
    * @param message error message specified by autobahn traceroute
@@ -211,6 +276,21 @@
    */
   public TracerouteRequestJni buildTracerouteRequestJni(final TracerouteAction tracerouteAction)
           throws SocketException, UnknownHostException {
+    final TracerouteRequestJni tracerouteRequestJni
+            = this.buildUnresolvedRequestJni(tracerouteAction);
+    tracerouteRequestJni.ipVersionToUse = this.determineIpVersionToUse(tracerouteRequestJni.host,
+            tracerouteRequestJni.ipVersionPreference);
+
+    return tracerouteRequestJni;
+  }
+
+  /**
+   * Copies the action into a request without touching the network; ipVersionToUse stays null.
+   *
+   * @param tracerouteAction JavaSDK Traceroute request to be executed. Must not be {@code null}.
+   * @return Jni type of traceroute request that still needs an ip version to use.
+   */
+  private TracerouteRequestJni buildUnresolvedRequestJni(final TracerouteAction tracerouteAction) {
     final TracerouteRequestJni tracerouteRequestJni = new TracerouteRequestJni();
 
     tracerouteRequestJni.host = tracerouteAction.host;
@@ -224,13 +304,6 @@
     tracerouteRequestJni.ipVersionPreference = TracerouteIpVersionsJni
             .valueOf(tracerouteAction.ipVersionPreference.getValue());
 
-    // A freshly created request never has ipVersionToUse set, so this always resolves the version
-    // from DNS and device interfaces.
-    if (tracerouteRequestJni.ipVersionToUse == null) {
-      tracerouteRequestJni.ipVersionToUse = determineIpVersionToUse(tracerouteRequestJni.host,
-              tracerouteRequestJni.ipVersionPreference);
-    }
-
     return tracerouteRequestJni;
   }
 
@@ -238,8 +311,8 @@
    * Decides which ip version to use.
    *
    * We determine the ip version based on the specified hostname and the available network
-   * interfaces. IPv4 is used unless the host resolves to an IPv6 address and the device has
-   * a suitable IPv6 address.
+   * interfaces. The preferred version is used if both the host and the device have a suitable
+   * address for it, otherwise the other version they share. IPv4 is used if they share none.
    *
    *
    * @param host user specified host.
@@ -251,61 +324,107 @@
   public TracerouteIpVersionsJni determineIpVersionToUse(final String host,
           final TracerouteIpVersionsJni ipVersionPreference)
           throws UnknownHostException, SocketException {
+    return this.determineIpVersionCandidates(host, ipVersionPreference).get(0);
+  }
+
+  /**
+   * Lists the ip versions worth trying for the host, best first.
+   *
+   * @param host user specified host.
+   * @param ipVersionPreference ip version user prefer to use
+   * @return one or two ip versions, never empty and never UNSPEC
+   * @throws UnknownHostException
+   * @throws SocketException
+   */
+  private List<TracerouteIpVersionsJni> determineIpVersionCandidates(final String host,
+          final TracerouteIpVersionsJni ipVersionPreference)
+          throws UnknownHostException, SocketException {
     // Resolves the host over the network and throws UnknownHostException if it cannot, which the
     // caller turns into an error response.
     final InetAddress[] addresses = InetAddress.getAllByName(host);
 
     final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-    boolean isIpv4AvailableOnDevice = false;
-    boolean isIpv6AvailableOnDevice = false;
-    // Only the first IPv6 address found triggers the interface scan; if the host has no IPv6
-    // address the result is IPv4 regardless of preference.
-    for (InetAddress address : addresses) {
-      if (address instanceof Inet6Address) {
-        // The enumeration is consumed once, so the scan runs at most one time even with several
-        // IPv6 host addresses.
-        while (networkInterfaces.hasMoreElements()) {
-          NetworkInterface networkInterface = networkInterfaces.nextElement();
-
-          List<InterfaceAddress> list = networkInterface.getInterfaceAddresses();
-          for (InterfaceAddress interfaceAddress : list) {
-            InetAddress inetAddress = interfaceAddress.getAddress();
-
-            if (inetAddress.isLoopbackAddress()
-                    || (inetAddress instanceof Inet6Address && inetAddress.isLinkLocalAddress())) {
-              continue;
-            }
-
-            // With an IPv4 preference, the first non-loopback IPv4 device address wins; otherwise
-            // an IPv6 preference (or UNSPEC) returns on the first non-loopback, non-link-local
-            // IPv6 address.
-            if (ipVersionPreference == TracerouteIpVersionsJni.IPV4) {
-              if (inetAddress instanceof Inet4Address) {
-                return TracerouteIpVersionsJni.IPV4;
-              } else if (inetAddress instanceof Inet6Address) {
-                isIpv6AvailableOnDevice = true;
-              }
-            } else {
-              if (inetAddress instanceof Inet6Address) {
-                return TracerouteIpVersionsJni.IPV6;
-              } else if (inetAddress instanceof Inet4Address) {
-                isIpv4AvailableOnDevice = true;
-              }
-            }
-          }
+    final Set<TracerouteIpVersionsJni> hostIpVersions
+            = EnumSet.noneOf(TracerouteIpVersionsJni.class);
+    for (final InetAddress address : addresses) {
+      hostIpVersions.add(ipVersionOf(address));
+    }
+
+    // Without an IPv6 host address the result is IPv4 whatever the device offers, so the
+    // interfaces need no scan.
+    if (!hostIpVersions.contains(TracerouteIpVersionsJni.IPV6)) {
+      return ImmutableList.of(TracerouteIpVersionsJni.IPV4);
+    }
+
+    return orderSharedIpVersions(hostIpVersions, findDeviceIpVersions(networkInterfaces),
+            ipVersionPreference);
+  }
+
+  /**
+   * Collects the ip versions for which the device has an address that can reach other hosts.
+   * Loopback addresses and link-local IPv6 addresses do not count.
+   *
+   * @param networkInterfaces interfaces of the device; consumed by this call
+   * @return ip versions available on the device, possibly empty
+   */
+  private static Set<TracerouteIpVersionsJni> findDeviceIpVersions(
+          final Enumeration<NetworkInterface> networkInterfaces) {
+    final Set<TracerouteIpVersionsJni> deviceIpVersions
+            = EnumSet.noneOf(TracerouteIpVersionsJni.class);
+
+    while (networkInterfaces.hasMoreElements()) {
+      final NetworkInterface networkInterface = networkInterfaces.nextElement();
+
+      for (final InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+        final InetAddress inetAddress = interfaceAddress.getAddress();
+
+        if (inetAddress.isLoopbackAddress()
+                || (inetAddress instanceof Inet6Address && inetAddress.isLinkLocalAddress())) {
+          continue;
         }
 
-        // Reached only when no early return happened, e.g. IPv4 preference on an IPv6-only device
-        // gives IPv6; every other case falls back to IPv4.
-        if (!isIpv4AvailableOnDevice && isIpv6AvailableOnDevice) {
-          return TracerouteIpVersionsJni.IPV6;
-        }
-
-        return TracerouteIpVersionsJni.IPV4;
-      }
-    }
-
-    return TracerouteIpVersionsJni.IPV4;
+        deviceIpVersions.add(ipVersionOf(inetAddress));
+      }
+    }
+
+    return deviceIpVersions;
+  }
+
+  /**
+   * Orders the ip versions that the host and the device have in common.
+   *
+   * @param hostIpVersions ip versions the host has addresses for
+   * @param deviceIpVersions ip versions the device has suitable addresses for
+   * @param ipVersionPreference IPV4 puts IPv4 first; IPV6 and UNSPEC put IPv6 first
+   * @return shared ip versions, best first, or only IPv4 if there are none
+   */
+  static List<TracerouteIpVersionsJni> orderSharedIpVersions(
+          final Set<TracerouteIpVersionsJni> hostIpVersions,
+          final Set<TracerouteIpVersionsJni> deviceIpVersions,
+          final TracerouteIpVersionsJni ipVersionPreference) {
+    final List<TracerouteIpVersionsJni> preferenceOrder
+            = ipVersionPreference == TracerouteIpVersionsJni.IPV4
+            ? ImmutableList.of(TracerouteIpVersionsJni.IPV4, TracerouteIpVersionsJni.IPV6)
+            : ImmutableList.of(TracerouteIpVersionsJni.IPV6, TracerouteIpVersionsJni.IPV4);
+
+    final List<TracerouteIpVersionsJni> sharedIpVersions = new ArrayList<>();
+    for (final TracerouteIpVersionsJni ipVersion : preferenceOrder) {
+      if (hostIpVersions.contains(ipVersion) && deviceIpVersions.contains(ipVersion)) {
+        sharedIpVersions.add(ipVersion);
+      }
+    }
+
+    // Nothing in common: let the native call try IPv4 and report why it fails.
+    if (sharedIpVersions.isEmpty()) {
+      sharedIpVersions.add(TracerouteIpVersionsJni.IPV4);
+    }
+
+    return sharedIpVersions;
+  }
+
+  private static TracerouteIpVersionsJni ipVersionOf(final InetAddress address) {
+    return address instanceof Inet4Address
+            ? TracerouteIpVersionsJni.IPV4 : TracerouteIpVersionsJni.IPV6;
   }
 
   /**
@@ -492,8 +611,8 @@
     public TracerouteProtocolsJni protocol;
     public TracerouteIpVersionsJni ipVersionPreference;
     /**
-     * Left null by the builders until determineIpVersionToUse fills it; UNSPEC is never chosen as
-     * the version to use.
+     * The version for one native run; set again before a fallback run over the other version.
+     * UNSPEC is never chosen as the version to use.
      */
     public TracerouteIpVersionsJni ipVersionToUse;
   }
@@ -504,6 +623,31 @@
   public enum TracerouteProtocolsJni {
     UDP,
     ICMP
+  }
+
+  /**
+   * Outcome of one native traceroute run. Used in the java layer only, never passed to native code.
+   */
+  private static class TracerouteAttempt {
+    private final TracerouteResponseJni mResponse;
+    private final String mError;
+    private final long mStartTime;
+    private final long mEndTime;
+
+    private TracerouteAttempt(final TracerouteResponseJni response, final String error,
+            final long startTime, final long endTime) {
+      mResponse = response;
+      mError = error;
+      mStartTime = startTime;
+      mEndTime = endTime;
+    }
+
+    /**
+     * The native call reports failure as a non-empty string, so an empty string means success.
+     */
+    private boolean isSuccessful() {
+      return mError.isEmpty();
+    }
   }
 
   public enum TracerouteIpVersionsJni {
